The calendar lookups in CodeUtil only return fixed ranges. A year list always has 16 rows. A month list has 121 rows, or 6 for the 6MONTH pattern. A screen that needs, say, the last 24 months or the last 5 years has to fetch the full list and trim it. Callers should be able to ask for a chosen number of periods, counted back from today or from a given yyyyMMdd date, with the same pattern rules. The existing one- and two-argument calls must return exactly what they return today, including the current handling of 6MONTH in the date-based call.

Today `getYearInfo` has two overloads, and each one hard-codes its ranges inside its loops. The one-argument version counts back from today. `YYYY` runs `i` from 0 to -15, `YYYYMM` runs 0 to -120, `6MONTH` runs 0 to -5, and every other pattern runs 0 to -120. The two-argument version repeats the `YYYY`, `YYYYMM` and fallback loops against `p_currentDate`. It has no `6MONTH` branch, so that string goes to the fallback and is used as a display pattern. No caller can change how far back the list reaches. The only workaround is to build the whole 121-row data set and throw most of it away.

There are seven near-identical loops. Each one creates a row, adds a `CALENDAR` value and a `CALENDAR_DISPLAY` value from `DateUtil.getDate`, and appends the row. Only three things differ between them: the base date, the two format strings, and the unit character `'Y'` or `'M'`, plus the loop bound. So I want one private builder that takes a base date, a value format, a display format, a unit and a row count. It creates the data set with the two columns and runs `i` from 0 while `i > -p_count`. That gives exactly `p_count` rows, with the base period first and each earlier period after it. Every public overload then becomes a short dispatch onto that builder.

The new public surface is two more overloads. `getYearInfo(String p_format, String p_currentDate, int p_count)` uses the same pattern rules as the existing date-based call. `YYYY` steps by years and shows `YYYY` in both columns. `YYYYMM` steps by months with `YYYYMM` in both columns. Anything else steps by months, stores `YYYYMM` in `CALENDAR`, and shows `p_format` in `CALENDAR_DISPLAY`. `getYearInfo(String p_format, int p_count)` is the today-based version. It reads today's date once, treats `6MONTH` the way the one-argument overload does (stored as `YYYYMM`, shown as `YYYY-MM`), and passes every other pattern to the date-based count overload. `p_count` counts rows including the base period. That matches how the current ranges really behave: "16" years and "121" months already include the current one, and `6MONTH` yields six rows, not seven.

I also considered a second parameter meaning "periods before the base". But the existing ranges do not agree on that meaning: 15 earlier years, 120 earlier months, but only 5 earlier months for `6MONTH`. Counting rows is the one reading that fits all of them, so the defaults become plain constants: 16, 121 and 6. I put them in private static finals, so the old overloads now state their sizes by name instead of through loop bounds.

The existing overloads keep their `if`/`else` shapes, but each branch now delegates. In the one-argument version, `YYYY` calls the today-based count overload with 16. `YYYYMM` calls it with 121, `6MONTH` with 6, and the fallback with 121. Tracing `getYearInfo("YY.MM")`: it calls `getYearInfo("YY.MM", 121)`. That is not `6MONTH`, so it calls `getYearInfo("YY.MM", today, 121)`. That reaches the fallback branch and builds 121 rows with `CALENDAR` in `YYYYMM` and `CALENDAR_DISPLAY` in `YY.MM`, which is what the old loop produced. `getYearInfo("6MONTH")` reaches the builder with today, `YYYYMM`, `YYYY-MM`, `'M'` and 6, the same six rows as before.

The two-argument overload sends `YYYY` with 16 and every other pattern with 121 to the three-argument overload. `6MONTH` is the case to check, because the date-based family must not start treating it specially. It still falls into the three-argument fallback, so `CALENDAR_DISPLAY` in row 0 is `DateUtil.getDate(p_currentDate, "6MONTH", 'M', 0)`, the same call as today. The existing expectation that this cell reads "6MONTH" for 20260331 therefore still holds. I keep that asymmetry between the families on purpose, and I say so in the javadoc and comments rather than quietly changing either side.

Here are two examples with base 20260331. `getYearInfo("YYYY", "20260331")` today builds 16 rows, and row 15 shows "2011". Under the new lines it calls the builder with count 16, `i` runs 0 down to -15, and row 15 is the same `DateUtil.getDate("20260331", "YYYY", 'Y', -15)`, so still "2011". `getYearInfo("YYYYMM", "20260331", 4)` has no equivalent today. With the new lines it yields four rows whose `CALENDAR` values are the months at offsets 0, -1, -2 and -3, and the last is "202512". That matches row 3 of the existing 121-row month list.

There is one small behavioural difference in the today-based path. The old loops called `DateUtil.getDate("YYYYMMDD")` twice per row, so a call running across midnight could mix rows from two different base dates. The today-based count overload now reads the date once and passes it to the builder. For any call that does not straddle midnight the values are identical. For one that does, the list is now internally consistent, which is the only sensible reading of "counted back from today".

Edge cases in the count start with `p_count` of 1, which gives just the base period. Zero or a negative count has no meaningful result. Returning an empty data set would hide the mistake. The file has no existing pattern for constructing `CException`, so the builder throws a standard `IllegalArgumentException` that names the bad value. The existing overloads always pass 6, 16 or 121, so they can never reach that path, and nothing callers do today changes.

For null handling, `p_format.equals` still comes before any row is built in every public overload, so a null format still fails with a `NullPointerException` before any rows are built, as it does now. I keep the existing comment about that at the top of the one-argument method. A null or malformed `p_currentDate` still goes straight to `DateUtil.getDate` exactly as before. I do not add any validation there, because that would change behaviour callers may depend on.

The javadocs need attention too. Both existing ones still describe their fixed ranges correctly, so I only add a sentence pointing to the count-taking variant. I write the two new overloads' javadocs in the same style as the others: a Korean description, English `@param` text, and the fully qualified `@throws`. I update the loop comments, which used to explain each range through its bounds. Each one in the one-argument overload now states the row count it passes, and the fallback comments still explain that `CALENDAR` is fixed to `YYYYMM` and only `CALENDAR_DISPLAY` uses `p_format`.

Nothing else in the program should need to change. `getCodeList` and the constructors are untouched. The only outside use of this class besides the calendar methods is the code-list load, which probably does not touch these overloads at all. The new overloads take `(String, int)` and `(String, String, int)`, which cannot be confused with the existing `(String)` and `(String, String)` signatures at any call site. Even a literal `null` second argument only matches the `String` overload, because `int` cannot be null.

A test should pin several things. The old one- and two-argument results must be unchanged in row count and in the specific cells already asserted, including the "6MONTH" display cell. The new date-based overload must return exactly `p_count` rows for `YYYY`, `YYYYMM` and a custom pattern like `YY.MM`, with row 0 equal to the base period and the last row at offset `-(p_count - 1)`. The today-based overload with `6MONTH` and a count of 12 must return twelve rows displayed as `YYYY-MM`. A count of 1 must give a single row, and a count of 0 must throw `IllegalArgumentException`.

@@ -21,6 +21,13 @@
  */
 public class CodeUtil extends AbstractMeDAO {
 
+    /** 연도 단위 기본 조회 행 수 (기준 연도 포함) */
+    private static final int DEFAULT_YEAR_COUNT = 16;
+    /** 월 단위 기본 조회 행 수 (기준 월 포함) */
+    private static final int DEFAULT_MONTH_COUNT = 121;
+    /** 6MONTH 패턴의 조회 행 수 (기준 월 포함) */
+    private static final int SIX_MONTH_COUNT = 6;
+
     public CodeUtil(Connection p_conn) throws CException {
         super(p_conn);
         // Only this constructor turns logging on.
@@ -51,6 +58,7 @@
      * <br/>
      * 연도의 경우는 YYYY 패턴으로 가져오면 되고, 월의 경우 YYYYMM 이나 YY.MM 등 관련된 패턴을 넘겨주면
      * 현재시점부터의 정보를 가져올 수 있다. 6MONTH 를 넘겨주면 최근 6개월의 정보를 가져온다.
+     * 조회 기간을 직접 지정하려면 개수를 받는 getYearInfo(String, int) 를 사용한다.
      * <br/>
      * [CALENDAR] 키는 calendar 값이 인식될 때의 format 이고, [CALENDAR_DISPLAY] 키는 torrivel 에서
      * 디스플레이 할 때의 format 이다.
@@ -61,133 +69,141 @@
      * @throws com.selnenix.gef.core.exception.CException
      */
     public TorrivelDataSet getYearInfo(String p_format) throws CException {
+        // p_format must not be null, because the equals calls are made on it.
+        if (p_format.equals("YYYY")) {
+            // 16 rows: the current year first, then each earlier year.
+            return getYearInfo(p_format, DEFAULT_YEAR_COUNT);
+        } else if (p_format.equals("YYYYMM")) {
+            // 121 rows: the current month followed by 120 earlier months.
+            return getYearInfo(p_format, DEFAULT_MONTH_COUNT);
+        } else if (p_format.equals("6MONTH")) {
+            // Six rows: the current month and the five before it, stored as YYYYMM and shown as
+            // YYYY-MM.
+            return getYearInfo(p_format, SIX_MONTH_COUNT);
+        } else {
+            // Any other pattern, such as YY.MM, gives 121 rows. CALENDAR is fixed to YYYYMM, so
+            // the stored value is the same whatever display pattern is chosen.
+            return getYearInfo(p_format, DEFAULT_MONTH_COUNT);
+        }      
+    }
+
+    /**
+     * <p/>
+     * <b>getYearInfo
+     * </b>
+     * </p>
+     * <p/>
+     * 지정된 yyyyMMdd 형식의 날짜를 기준으로 이전 15년이나 120개월에 대한 정보를 가져오는 메서드이다.
+     * <br/>
+     * 연도의 경우는 YYYY 패턴으로 가져오면 되고, 월의 경우 YYYYMM 이나 YY.MM 등 관련된 패턴을 넘겨주면
+     * 지정된 시점부터의 정보를 가져올 수 있다.
+     * 조회 기간을 직접 지정하려면 개수를 받는 getYearInfo(String, String, int) 를 사용한다.
+     * <br/>
+     * [CALENDAR] 키는 calendar 값이 인식될 때의 format 이고, [CALENDAR_DISPLAY] 키는 torrivel 에서
+     * 디스플레이 할 때의 format 이다.
+     * </p>
+     *
+     * @param p_format      format pattern for time
+     * @param p_currentDate base date in yyyyMMdd format
+     * @return calendar information
+     * @throws com.selnenix.gef.core.exception.CException
+     */
+    public TorrivelDataSet getYearInfo(String p_format, String p_currentDate) throws CException {
+        if (p_format.equals("YYYY")) {
+            // These are the same ranges as the single-argument overload, counted back from
+            // p_currentDate instead of today.
+            return getYearInfo(p_format, p_currentDate, DEFAULT_YEAR_COUNT);
+        } else if (p_format.equals("YYYYMM")) {
+            return getYearInfo(p_format, p_currentDate, DEFAULT_MONTH_COUNT);
+        } else {
+            // Any format other than YYYY and YYYYMM, including 6MONTH, gives 121 monthly rows
+            // here, with p_format used only for CALENDAR_DISPLAY.
+            return getYearInfo(p_format, p_currentDate, DEFAULT_MONTH_COUNT);
+        }
+    }
+
+    /**
+     * <p/>
+     * <b>getYearInfo
+     * </b>
+     * </p>
+     * <p/>
+     * 오늘 날짜를 기준으로 지정된 개수만큼의 연도나 월 정보를 가져오는 메서드이다.
+     * <br/>
+     * p_count 는 기준 시점을 포함한 행의 개수이다. 패턴의 해석은 getYearInfo(String, String, int) 와 같고,
+     * 6MONTH 를 넘겨주면 YYYYMM 으로 인식되고 YYYY-MM 으로 디스플레이 되는 월 정보를 가져온다.
+     * </p>
+     *
+     * @param p_format format pattern for time
+     * @param p_count  number of rows, including the current period
+     * @return calendar information
+     * @throws com.selnenix.gef.core.exception.CException
+     */
+    public TorrivelDataSet getYearInfo(String p_format, int p_count) throws CException {
+        // Today is read once, so every row is counted back from the same date.
+        String today = DateUtil.getDate("YYYYMMDD");
+
+        if (p_format.equals("6MONTH")) {
+            return buildCalendar(today, "YYYYMM", "YYYY-MM", 'M', p_count);
+        }
+
+        return getYearInfo(p_format, today, p_count);
+    }
+
+    /**
+     * <p/>
+     * <b>getYearInfo
+     * </b>
+     * </p>
+     * <p/>
+     * 지정된 yyyyMMdd 형식의 날짜를 기준으로 지정된 개수만큼의 연도나 월 정보를 가져오는 메서드이다.
+     * <br/>
+     * p_count 는 기준 시점을 포함한 행의 개수이다. YYYY 는 연도 단위, YYYYMM 은 월 단위로 가져오고,
+     * 그 밖의 패턴은 [CALENDAR] 를 YYYYMM 으로, [CALENDAR_DISPLAY] 를 지정된 패턴으로 가져온다.
+     * </p>
+     *
+     * @param p_format      format pattern for time
+     * @param p_currentDate base date in yyyyMMdd format
+     * @param p_count       number of rows, including the base period
+     * @return calendar information
+     * @throws com.selnenix.gef.core.exception.CException
+     */
+    public TorrivelDataSet getYearInfo(String p_format, String p_currentDate, int p_count) throws CException {
+        if (p_format.equals("YYYY")) {
+            return buildCalendar(p_currentDate, p_format, p_format, 'Y', p_count);
+        } else if (p_format.equals("YYYYMM")) {
+            return buildCalendar(p_currentDate, p_format, p_format, 'M', p_count);
+        }
+
+        // Any format other than YYYY and YYYYMM, including 6MONTH, lands here. CALENDAR is
+        // always YYYYMM, and only CALENDAR_DISPLAY uses p_format.
+        return buildCalendar(p_currentDate, "YYYYMM", p_format, 'M', p_count);
+    }
+
+    private TorrivelDataSet buildCalendar(String p_baseDate, String p_valueFormat, String p_displayFormat,
+                                          char p_unit, int p_count) throws CException {
+        if (p_count < 1) {
+            throw new IllegalArgumentException("p_count must be at least 1: " + p_count);
+        }
+
         TorrivelDataSet gds = new TorrivelDataSet();
         gds.addDataColumn(new TorrivelDataColumn("CALENDAR",
                 1));
         gds.addDataColumn(new TorrivelDataColumn("CALENDAR_DISPLAY",
                 1));
 
-        // p_format must not be null, because the equals calls are made on it.
-        if (p_format.equals("YYYY")) {
-            TorrivelDataRow row;
-
-            // i runs 0 to -15 inclusive, giving 16 rows: the current year first, then each earlier
-            // year.
-            for (int i = 0; i >= -15; i--) {
-                row = gds.newDataRow();
-                row.addColumnValue(DateUtil.getDate(DateUtil.getDate("YYYYMMDD"), p_format, 'Y', i));
-                row.addColumnValue(DateUtil.getDate(DateUtil.getDate("YYYYMMDD"), p_format, 'Y', i));
-                gds.addDataRow(row);
-            }
-
-            return gds;
-        } else if (p_format.equals("YYYYMM")) {
-            TorrivelDataRow row;
-
-            // 0 to -120 inclusive gives 121 rows: the current month followed by 120 earlier
-            // months.
-            for (int i = 0; i >= -120; i--) {
-                row = gds.newDataRow();
-                row.addColumnValue(DateUtil.getDate(DateUtil.getDate("YYYYMMDD"), p_format, 'M', i));
-                row.addColumnValue(DateUtil.getDate(DateUtil.getDate("YYYYMMDD"), p_format, 'M', i));
-                gds.addDataRow(row);
-            }
-
-            return gds;
-        } else if (p_format.equals("6MONTH")) {
-            TorrivelDataRow row;
-
-            // i runs 0 to -5, giving six rows: the current month and the five before it, stored as
-            // YYYYMM and shown as YYYY-MM.
-            for (int i = 0; i >= -5; i--) {
-                row = gds.newDataRow();
-                row.addColumnValue(DateUtil.getDate(DateUtil.getDate("YYYYMMDD"), "YYYYMM", 'M', i));
-                row.addColumnValue(DateUtil.getDate(DateUtil.getDate("YYYYMMDD"), "YYYY-MM", 'M', i));
-                gds.addDataRow(row);
-            }
-
-            return gds;
-        } else {
-            TorrivelDataRow row;
-
-            // Any other pattern, such as YY.MM, gives 121 rows. CALENDAR is fixed to YYYYMM, so
-            // the stored value is the same whatever display pattern is chosen.
-            for (int i = 0; i >= -120; i--) {
-                row = gds.newDataRow();
-                row.addColumnValue(DateUtil.getDate(DateUtil.getDate("YYYYMMDD"), "YYYYMM", 'M', i));
-                row.addColumnValue(DateUtil.getDate(DateUtil.getDate("YYYYMMDD"), p_format, 'M', i));
-                gds.addDataRow(row);
-            }
-
-            return gds;
-        }      
-    }
-
-    /**
-     * <p/>
-     * <b>getYearInfo
-     * </b>
-     * </p>
-     * <p/>
-     * 지정된 yyyyMMdd 형식의 날짜를 기준으로 이전 15년이나 120개월에 대한 정보를 가져오는 메서드이다.
-     * <br/>
-     * 연도의 경우는 YYYY 패턴으로 가져오면 되고, 월의 경우 YYYYMM 이나 YY.MM 등 관련된 패턴을 넘겨주면
-     * 지정된 시점부터의 정보를 가져올 수 있다.
-     * <br/>
-     * [CALENDAR] 키는 calendar 값이 인식될 때의 format 이고, [CALENDAR_DISPLAY] 키는 torrivel 에서
-     * 디스플레이 할 때의 format 이다.
-     * </p>
-     *
-     * @param p_format      format pattern for time
-     * @param p_currentDate base date in yyyyMMdd format
-     * @return calendar information
-     * @throws com.selnenix.gef.core.exception.CException
-     */
-    public TorrivelDataSet getYearInfo(String p_format, String p_currentDate) throws CException {
-        TorrivelDataSet gds = new TorrivelDataSet();
-        gds.addDataColumn(new TorrivelDataColumn("CALENDAR",
-                1));
-        gds.addDataColumn(new TorrivelDataColumn("CALENDAR_DISPLAY",
-                1));
-
-        if (p_format.equals("YYYY")) {
-            TorrivelDataRow row;
-
-            // These are the same ranges as the single-argument overload, counted back from
-            // p_currentDate instead of today.
-            for (int i = 0; i >= -15; i--) {
-                row = gds.newDataRow();
-                row.addColumnValue(DateUtil.getDate(p_currentDate, p_format, 'Y', i));
-                row.addColumnValue(DateUtil.getDate(p_currentDate, p_format, 'Y', i));
-                gds.addDataRow(row);
-            }
-
-            return gds;
-        } else if (p_format.equals("YYYYMM")) {
-            TorrivelDataRow row;
-
-            for (int i = 0; i >= -120; i--) {
-                row = gds.newDataRow();
-                row.addColumnValue(DateUtil.getDate(p_currentDate, p_format, 'M', i));
-                row.addColumnValue(DateUtil.getDate(p_currentDate, p_format, 'M', i));
-                gds.addDataRow(row);
-            }
-
-            return gds;
-        } else {
-            TorrivelDataRow row;
-
-            // Any format other than YYYY and YYYYMM, including 6MONTH, lands here. CALENDAR is
-            // always YYYYMM, and only CALENDAR_DISPLAY uses p_format.
-            for (int i = 0; i >= -120; i--) {
-                row = gds.newDataRow();
-                row.addColumnValue(DateUtil.getDate(p_currentDate, "YYYYMM", 'M', i));
-                row.addColumnValue(DateUtil.getDate(p_currentDate, p_format, 'M', i));
-                gds.addDataRow(row);
-            }
-
-            return gds;
-        }
+        TorrivelDataRow row;
+
+        // i runs 0 to -(p_count - 1), giving p_count rows: the base period first, then each
+        // earlier one.
+        for (int i = 0; i > -p_count; i--) {
+            row = gds.newDataRow();
+            row.addColumnValue(DateUtil.getDate(p_baseDate, p_valueFormat, p_unit, i));
+            row.addColumnValue(DateUtil.getDate(p_baseDate, p_displayFormat, p_unit, i));
+            gds.addDataRow(row);
+        }
+
+        return gds;
     }
 
 }
